Vsync timing for frame release trusts whatever refresh rate the display reports. A rate of zero, NaN or infinity, or one that is extremely low or high, produces a zero period or an overflowed offset. These values are then stored as if measured. Such displays should fall back to the same unknown timing used when no display is available, and the log should say why.

When a display is present, `b(Display)` computes the vsync period as `(long) (1_000_000_000d / display.getRefreshRate())`. It stores that period on the `FrameReleaseHelper` target and sets the offset to `(defaultVsyncDurationNs * 80) / 100`. Only a null display takes the fallback branch. That branch logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. Nothing checks the rate itself. If the display reports 0, the division gives positive infinity and the cast clamps it to Long.MAX_VALUE. Multiplying that by 80 then overflows to -80, so the offset becomes 0 after dividing by 100. A NaN rate casts to 0, which stores a zero period and a zero offset. A very small positive rate also clamps and overflows. A rate above 1e9 truncates the period to 0. In every one of these cases the helper ends up holding numbers that look measured but are not.

I want these displays treated like the missing-display case, because downstream code probably already knows how to handle the -9223372036854775807L marker. I will put the validation in a small private static helper that turns a refresh rate into a period or returns that marker. `b` then has one decision to make: a positive period means real timing, anything else means fallback. An alternative is to clamp the rate to some plausible range, such as 1 to 240 Hz. That would invent a limit the code has no basis for. The limit that matters is arithmetic: the period must be positive and at most Long.MAX_VALUE / 80, so that the existing multiply-before-divide offset cannot overflow. I keep the 80% offset formula and the exact-to-the-nanosecond behaviour unchanged.

The fallback log keeps its current text when the display is null. When a display exists but its rate is rejected, the log says so and includes the reported rate, which makes the two causes distinguishable. The fields still receive the same sentinel in both cases. The public signature of `b(Display)` stays as it is. Callers that pass a window manager's default display keep compiling and get identical results for any normal rate. The helper rejects NaN and infinite rates explicitly before dividing, then checks the resulting period against both bounds.

For a 60 Hz display, the present code stores 16,666,666 ns and 13,333,332 ns, and the new code stores the same two values. For a display that reports 0 Hz, the present code stores 9223372036854775807 as the period and 0 as the offset, because the wrapped product -80 divided by 100 truncates to 0. The new code stores -9223372036854775807L in both fields and logs the unusable rate. For NaN, the present code stores 0 and 0, and the new code falls back the same way.

A test should pin 60 Hz to 16,666,666 and 13,333,332. It should check that 0, NaN, positive infinity, a negative rate, a rate above 1e9 and a tiny positive rate each leave both fields at -9223372036854775807L. It should also check that a null display still produces the original warning text.

@@ -167,20 +167,23 @@
 
     public void b(Display display) {
         FrameReleaseHelper frh = (FrameReleaseHelper) target;
-        if (display != null) {
+        long defaultVsyncDurationNs = display != null
+                ? vsyncDurationNsFor(display.getRefreshRate())
+                : -9223372036854775807L;
+        if (defaultVsyncDurationNs > 0) {
             // The period in nanoseconds comes from the refresh rate, truncated to a long. At 60 Hz
             // that is 1e9 / 60 = 16,666,666 ns, and the offset becomes 16,666,666 * 80 / 100 =
             // 13,333,332 ns. Multiplying before dividing keeps the integer result exact to the
             // nanosecond.
-            long defaultVsyncDurationNs = (long) (1_000_000_000d / display.getRefreshRate());
             frh.vsyncDurationNs = defaultVsyncDurationNs;
             // The offset is 80% of the vsync duration.
             frh.vsyncOffsetNs = (defaultVsyncDurationNs * 80) / 100;
         } else {
-            Log.w("VideoFrameReleaseHelper",
-                    "Unable to query display refresh rate");
-            // With no display, both fields get the same value, Long.MIN_VALUE + 1, in place of
-            // measured timings.
+            Log.w("VideoFrameReleaseHelper", display != null
+                    ? "Display reported an unusable refresh rate: " + display.getRefreshRate()
+                    : "Unable to query display refresh rate");
+            // With no display or an unusable refresh rate, both fields get the same value,
+            // Long.MIN_VALUE + 1, in place of measured timings.
             frh.vsyncDurationNs = -9223372036854775807L;
             frh.vsyncOffsetNs = -9223372036854775807L;
         }
@@ -429,4 +432,20 @@
             }
         }
     }
+
+    /**
+     * Returns the vsync period in nanoseconds for the refresh rate, or Long.MIN_VALUE + 1 when the
+     * rate is NaN, infinite or not positive, or when the period would truncate to zero or be too
+     * large for the 80% offset to be computed without overflow.
+     */
+    private static long vsyncDurationNsFor(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            return -9223372036854775807L;
+        }
+        long durationNs = (long) (1_000_000_000d / refreshRate);
+        if (durationNs <= 0 || durationNs > Long.MAX_VALUE / 80) {
+            return -9223372036854775807L;
+        }
+        return durationNs;
+    }
 }
